The welcome content always lays itself out the same way. Its layout modifier is hard-coded, so a host that wants the screen inset or held to a narrower width has no way to say so and would have to duplicate the whole content class, including its skip handling and its navigation callback. Please let whoever creates the welcome content supply a modifier of their own, applied outside the screen's existing layout and semantics. Existing users, including the shared instance and anyone creating the content without arguments, must get exactly the layout and semantics they get today.

The content builds its modifier in the branch that does not skip, by passing `androidx.compose.foundation.layout.f_2.c` straight to `SemanticsModifierKt.semantics` together with a `WelcomeSemanticsLambda(3)`. Nothing in that expression depends on who is hosting the screen. The class has one shared `INSTANCE` and only the implicit constructor, so there is no input through which a host could influence placement. Someone who wants the same screen with a margin or a maximum width must either wrap it in another layout or copy the class, and the copy would bring the skip check along with it.

The natural input is a `Modifier`, because that is already what the code assembles, and it covers padding, width limits and anything else a host may want without a separate option for each. I take it in a constructor and keep it in a final field. Adding it to `invoke` is not an option: the method implements `Function3`, so its three arguments are fixed. A mutable setter on `INSTANCE` would be worse, since every user of the singleton would be affected and nothing would tell the composer that the value had changed.

Immutability also settles the question of skipping. The branch above tests `(intValue & 91) == 18` together with `composer.getSkipping()`, and those bits carry nothing about a modifier. Since the value cannot change during the life of an instance, a skipped pass cannot leave an outdated one on screen through this object. With flags of 18 and a composer that is skipping, the present code calls `skipToGroupEnd()`, and it still does so afterwards whichever modifier the instance holds. A host that swaps one instance for another is relying on whatever wraps the content to notice, which is probably the case with `ComposableLambdaImpl` but is worth checking when the first such host appears.

Order matters in a modifier chain, so I put the host's part first and append `f_2.c` to it with `then`. The existing layout modifier then works within the constraints that the host has set, and the semantics come last, as they do now. Letting the host's modifier replace `f_2.c` outright would look simpler, but a host asking only for a margin would silently lose the screen's own layout behaviour and would have to know to add it back. Appending the host's part after `f_2.c` would place it inside the existing layout modifier, which is not what a host that positions the whole screen expects.

Take the default case first. Today `semantics` receives `f_2.c`. With no host modifier the field holds `Modifier.Companion`, the empty modifier, whose `then` returns its argument, so `semantics` receives the same `f_2.c` object. Now take a host with a padding modifier, call it P. Today there is nowhere to hand P over and the result is still `f_2.c` plus semantics. With the new constructor, `P.then(f_2.c)` goes to `semantics`, and the chain reads P, then `f_2.c`, then the semantics.

Declaring a constructor with a parameter removes the implicit public one, so I declare the one without arguments explicitly and have it delegate with the empty modifier. That keeps `INSTANCE` compiling as it stands, and any other code that calls `new WelcomeScreen()` too. `OnboardingScreens` passes `WelcomeScreen.INSTANCE` to a `ComposableLambdaImpl` for `welcomeContent`, so it needs no change and keeps its current layout. The header comment and the class comment should both mention the new input, because they are where a reader learns what this content renders.

A test should pin down both sides. One case composes `INSTANCE` and checks that size and semantics match the present ones. Another composes an instance with a known padding and checks that the screen is inset by that amount while its semantics remain present. A third recomposes the padded instance with an unchanged receiver and checks that the inset stays put.

@@ -1,7 +1,8 @@
 /*
  * Checks whether its DetailContentRouteScope receiver changed and lets the composer skip when the
  * flags allow it. Otherwise it renders WelcomeScreen with a semantics modifier and a remembered
- * callback that navigates to terms. OnboardingScreens wraps the singleton as welcomeContent, and
+ * callback that navigates to terms. A host modifier given at construction goes ahead of the
+ * screen's own layout modifier. OnboardingScreens wraps the singleton as welcomeContent, and
  * OnboardingSubGraph puts it in the detail slot.
  */
 package app.onboarding;
@@ -22,9 +23,33 @@
 /**
  * Content of the welcome destination. It hands WelcomeScreen a callback bound to the current
  * DetailContentRouteScope.
+ * <p>
+ * A host that needs to place the screen differently, for example inset or narrowed, creates its own
+ * instance with a modifier. {@link #INSTANCE} has no host modifier and keeps the default layout.
  */
 public final class WelcomeScreen implements Function3 {
     public static final WelcomeScreen INSTANCE = new WelcomeScreen();
+
+    // Fixed for the life of the instance. It needs no change bits in invoke, and a skipped
+    // recomposition cannot leave an outdated modifier on screen.
+    private final Modifier hostModifier;
+
+    /**
+     * Creates the content with the default layout and no host modifier.
+     */
+    public WelcomeScreen() {
+        this(Modifier.Companion);
+    }
+
+    /**
+     * Creates the content with a modifier supplied by the host.
+     *
+     * @param hostModifier applied outside the screen's own layout modifier and semantics, both of
+     *                     which are kept
+     */
+    public WelcomeScreen(Modifier hostModifier) {
+        this.hostModifier = hostModifier;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,7 +67,10 @@
         if ((intValue & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier semantics = SemanticsModifierKt.semantics(androidx.compose.foundation.layout.f_2.c, false, new WelcomeSemanticsLambda(3));
+            // The host modifier goes first, so the screen's layout modifier works within the
+            // constraints the host sets. The semantics stay last in the chain.
+            Modifier layout = hostModifier.then(androidx.compose.foundation.layout.f_2.c);
+            Modifier semantics = SemanticsModifierKt.semantics(layout, false, new WelcomeSemanticsLambda(3));
             composer.startReplaceableGroup(-37119274);
             // The callback is rebuilt only for a changed receiver or an empty slot. WelcomeScreen
             // therefore receives the same instance across unchanged recompositions.
